The notice list switches between company and service notices, but the selected tab is only a number. Nothing marks which tab is active, and the title always reads as company notices. A slow reply from the previously selected tab can overwrite the current tab's list. Those rows then open the detail screen with the wrong type. The tab resets to company after recreation, and a caller cannot open the screen on the service tab.

The screen should:
- mark the active tab and title it to match;
- show only the current tab's notices;
- keep the tab across recreation;
- accept an optional int extra named "nType" (1 or 2) to choose the starting tab.

Today the two tab rows do the same thing. The click listener on llTeam sets nType to 1 and calls getNoticeList, and llPinpl sets it to 2 and does the same. The field comment admits that changing nType alone does nothing visible. Title and tab views are set once in onCreate: tvTitle always gets notice_team. Nothing ever records which tab is active, so the screen gives no feedback about which list the user is looking at.

The more serious gap is in getNoticeList. Each call builds a service and enqueues a request whose argument depends on nType at call time. Every onResponse clears mList and fills it with whatever body arrives. Nothing ties a response to the tab that asked for it.

Here is an example. The user opens the screen, so a tab-1 request with the company sid goes out. Before it returns, the user taps llPinpl, and a tab-2 request with argument 0 goes out. If the tab-2 reply lands first and the tab-1 reply lands second, the list ends up showing company notices while nType is 2. Tapping a row then sends nType 2 with a company nsid to the detail screen, because the row listener reads nType at tap time.

There is a quieter variant of the same problem. After a tab switch, the old tab's rows stay on screen until the new reply arrives. If that reply fails, onFailure keeps them indefinitely. Those rows are still labelled under the new tab, and they still open with the new nType.

I want the selected tab to be one explicit piece of state that changes in one place. That place is a private selectTab(int). It normalises the value so that 2 stays 2 and anything else becomes 1, matching the two values the nType comment documents. It then:
- stores the value in nType;
- sets tvTitle to notice_team or notice_pinpl;
- calls setSelected on llTeam and tvTeam for tab 1, and on llPinpl and tvPinpl for tab 2;
- calls getNoticeList.

Both listeners collapse to a single selectTab call. The one-time tvTitle assignment in onCreate goes away because selectTab sets the title. The selected-state approach is the least invasive way to mark a tab: if the layout's backgrounds or text colours use state selectors, which is probably how they are meant to be styled, the highlight appears with no further work. If they do not, nothing breaks. I avoid hard-coding colours or typefaces here because the layout owns the look.

When the tab actually changes, selectTab clears mList, notifies the adapter and hides tvNo before fetching. This removes the stale-row variant. During the request there is nothing to tap that belongs to the other tab, and the empty label is hidden because it is not yet known whether the new list is empty.

Tapping the already-selected tab does not clear anything. It only refetches, which is exactly what happens today. onFailure keeps whatever is shown, so a failed refresh of the same tab still leaves the rows in place, as the existing comment promises. I reword that comment to say it keeps the rows already shown, and that right after a tab change there are none.

For the race I considered cancelling the previous Call. getNoticeList does not keep one, though. Cancelling also routes into onFailure, which would show the network-failure toast for a request the user merely abandoned. A sequence number is simpler and quieter.

A new field, nRequestSeq, is incremented at the top of every getNoticeList call, and the callback captures the value in a final local. Both onResponse and onFailure return immediately if their number is no longer current.

In the example above, the tab-1 request carries seq 1 and the tab-2 request carries seq 2. When the late tab-1 reply arrives, 1 != 2 and it is dropped, so the list keeps the tab-2 notices. A late failure of the abandoned request is dropped the same way, so no toast appears for it.

This guard also covers refetches triggered by onActivityResult. Those still run whenever resultCode is RESULT_OK, as today, and the newest one wins.

Starting tab and persistence both go through the same method. At the end of onCreate, instead of calling getNoticeList directly, I do the following:
- read getIntent().getIntExtra with key "nType" and default 1;
- let a non-null savedInstanceState override that value with its saved tab;
- call selectTab with the result.

I add onSaveInstanceState to store nType. I declare it public so it cannot clash with a wider override that BaseActivity may probably already have.

The extra name is exposed as a public constant, EXTRA_TYPE. It is "nType" because that is the name the detail screen already uses for the same meaning, so a caller passes the same value to either screen. The saved-state key is a separate package-level constant with the same string.

The existing caller starts the activity with a bare Intent and no extras. It therefore gets tab 1, the company title and the company sid request, exactly as before. The only visible differences on that path are these:
- the company tab views are marked selected;
- tapping the service tab now changes the title to notice_pinpl;
- the service tab clears the company rows before loading.

The initial call is worth checking. nType starts at 1. An initial value of 1 therefore does not clear anything, which is harmless because mList is empty at that point. An initial value of 2 clears the already empty list and hides tvNo, then fetches with argument 0. A garbage extra such as 5 becomes 1 and behaves like the default. The request argument still comes from the same nType == 1 check, so the server sees only the sid or 0, as it does today.

The header comment at the top of the file says each tab row only sets nType and refetches. That is no longer true, so I rewrite it to describe selectTab, the starting tab from the extra or saved state, and the dropping of stale responses. The nType field comment is likewise replaced: it now says the field is set only through selectTab. The adapter's comment about nType being read at tap time stays accurate, and now it is also safe.

A test should pin several things down:
- Starting with no extra selects tab 1.
- Starting with an extra of 2 selects tab 2, titles the screen notice_pinpl and requests with 0.
- Recreating the activity after selecting tab 2 keeps tab 2.
- Delivering a response for an older request after a newer one has been made leaves mList holding the newer body.
- An old failure shows no toast.
- Switching tabs empties the list before the reply, and reselecting the current tab does not.

@@ -1,9 +1,11 @@
 /*
  * Fetches notices into mList, which NoticeAdapter renders row by row. The nType field does two
  * jobs: it picks the request argument (the company sid for 1, 0 otherwise) and is passed to the
- * detail screen. Each tab row only sets nType and refetches. Any RESULT_OK from the detail or
- * registration screen refetches with the current nType. The empty label follows the size of the
- * list after each response.
+ * detail screen. Each tab row goes through selectTab, which sets nType, marks the tab, sets the
+ * title and refetches; the starting tab comes from the "nType" extra or the saved state. Any
+ * RESULT_OK from the detail or registration screen refetches with the current nType. The empty
+ * label follows the size of the list after each current response; responses for a request that
+ * is no longer the latest are dropped.
  */
 package com.norvofen.pinplm.page_notice;
 
@@ -41,10 +43,21 @@
     ArrayList<Notice> mList = new ArrayList<>();
     NoticeAdapter mAdapter = new NoticeAdapter();
     /**
-     * Changing this alone does nothing visible; each place that sets it calls getNoticeList right
-     * after.
+     * Intent extra (int) that opens the list on a given tab: 1 for company notices, 2 for the
+     * service's. A missing or other value opens tab 1.
+     */
+    public static final String EXTRA_TYPE = "nType";
+    /** Saved-state key for the selected tab, so it survives recreation. */
+    static final String STATE_TYPE = "nType";
+    /**
+     * Set only through selectTab, which also updates the tab highlight and title and refetches.
      */
     int nType = 1; // 1 회사 공지, 2 핀플 공지 (NoticeDetailActivity 의 nType)
+    /**
+     * Incremented by every getNoticeList call; a response or failure whose number is no longer
+     * current belongs to an earlier request and is ignored.
+     */
+    int nRequestSeq = 0;
     /**
      * Registration and detail share this one request code, and onActivityResult does not check it.
      */
@@ -56,7 +69,7 @@
         binding = ActivityNoticeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.tvTitle.setText(R.string.notice_team);
+        // tvTitle is set by selectTab to match the selected tab.
         binding.tvTeam.setText(R.string.notice_team);
         binding.tvPinpl.setText(R.string.notice_pinpl);
         binding.tvNo.setText("등록된 공지사항이 없습니다.");
@@ -65,29 +78,50 @@
         binding.rvCmp.setAdapter(mAdapter);
 
         binding.llBack.setOnClickListener(v -> finish());
-        binding.llTeam.setOnClickListener(v -> {
-            nType = 1;
-            getNoticeList();
-        });
-        binding.llPinpl.setOnClickListener(v -> {
-            nType = 2;
-            getNoticeList();
-        });
+        binding.llTeam.setOnClickListener(v -> selectTab(1));
+        binding.llPinpl.setOnClickListener(v -> selectTab(2));
         binding.btnAdd.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, RegNoticeActivity.class), ACT_NOTICE_RESULT));
 
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (savedInstanceState != null) type = savedInstanceState.getInt(STATE_TYPE, type);
+        selectTab(type);
+    }
+
+    /**
+     * Shows tab 1 (company notices) or 2 (the service's); any other value falls back to 1. Marks
+     * the chosen tab as selected, sets the title to match and refetches. When the tab actually
+     * changes, the previous tab's rows are cleared first so none of them can be opened with the
+     * new nType while the request is running.
+     */
+    private void selectTab(int type) {
+        int newType = type == 2 ? 2 : 1;
+        if (newType != nType) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            binding.tvNo.setVisibility(View.GONE);
+        }
+        nType = newType;
+        binding.tvTitle.setText(nType == 1 ? R.string.notice_team : R.string.notice_pinpl);
+        binding.llTeam.setSelected(nType == 1);
+        binding.tvTeam.setSelected(nType == 1);
+        binding.llPinpl.setSelected(nType == 2);
+        binding.tvPinpl.setSelected(nType == 2);
         getNoticeList();
     }
 
     private void getNoticeList() {
+        final int seq = ++nRequestSeq;
         Interface.MainService service = new NetworkClient<Interface.MainService>().getJsonClient(Interface.MainService.class, "https://mobile.service.example/android/");
         // For example, nType 1 sends the member's company sid, and nType 2 sends 0 for the
         // service-wide notices.
         service.getNoticeList(nType == 1 ? SharedPrefData.getMemberData().getCmpsid() : 0).enqueue(new Callback<ArrayList<Notice>>() {
             @Override
             public void onResponse(Call<ArrayList<Notice>> call, Response<ArrayList<Notice>> response) {
+                // A reply to an earlier request (for example for the other tab) is dropped.
+                if (seq != nRequestSeq) return;
                 // A null body still clears the list, so the empty label appears. onFailure keeps
-                // the previous rows.
+                // the rows already shown (none right after a tab change).
                 mList.clear();
                 if (response.body() != null) mList.addAll(response.body());
                 mAdapter.notifyDataSetChanged();
@@ -96,6 +130,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<Notice>> call, Throwable t) {
+                // A failure of a request that is no longer the latest is not reported.
+                if (seq != nRequestSeq) return;
                 Toast.makeText(NoticeActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -106,6 +142,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads, whether it came from RegNoticeActivity or NoticeDetailActivity.
         if (resultCode == RESULT_OK) getNoticeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, where it takes precedence over the starting extra.
+        outState.putInt(STATE_TYPE, nType);
     }
 
     class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.Holder> {
